When the carousel receives a new product list, the pages already built do not follow it. The adapter replaces its lists and notifies the pager, but the pager is never told where existing pages now belong. A page can keep showing a product that has moved or been removed, so the activity has to set the adapter on the pager again. The adapter's record of created pages also keeps entries for products that are gone.

Updating the products should be enough on its own: each page should follow its product to its new index, pages for removed products should disappear, and the record should list only current products.

Today getItem builds one ProductFragmentRE per position and records it in the public fragments map under the product id written in decimal. getItemId returns the product id, so FragmentPagerAdapter reuses a stored fragment by that id rather than by position. setProducts copies the new products and groups into the adapter's own lists and calls notifyDataSetChanged. The header comment admits the weak spot: after that, the activity re-sets the adapter.

The cause is that the adapter never overrides getItemPosition. After notifyDataSetChanged the pager asks that method where each existing page object now lives. PagerAdapter's default answer is POSITION_UNCHANGED, so every page stays at its old index. Take products A (id 1), B (id 2) and C (id 3), then call setProducts with C and A. Index 0 still holds A's fragment even though getProduct(0) is now C. The fragments map also still holds "1", "2" and "3", although product 2 is gone.

I want setProducts to be enough by itself. The pager already has a way to do this: getItemPosition can return a page's new index or POSITION_NONE. So I override it and look each page up by the product it was created for. I walk the products list, build the key for each id, and return the index whose map entry is that exact page object. If no entry matches, I return POSITION_NONE. In the example, A's fragment reports 1, C's fragment reports 0, and B's fragment reports POSITION_NONE, so the pager drops it. When the current page is A, the pager follows it to index 1, so the user stays on the same product.

I could keep a second map from page object to id, or ask the fragment itself for its product. The fragments map already ties ids to pages, and I don't know what ProductFragmentRE exposes, so a linear scan over products with an identity comparison is the smallest sound choice. A carousel holds a handful of products, so the loop costs nothing worth worrying about.

For the scan to be reliable, the map must only hold current products. So setProducts builds the set of keys for the new products and calls retainAll on the map's key set before notifyDataSetChanged. Removed products then fail the lookup and get POSITION_NONE. After the example call, the map holds "1" and "3" instead of all three ids. The map is public, so this is a change a caller could notice. Entries for current products are kept as before, and getItem still puts new fragments in.

The key is now built in two new places, so it gets one private helper, fragmentKey, that wraps the same String.format("%d", id) call. Keeping String.format rather than switching to String.valueOf means the keys stay exactly what they are today, which matters because the map is public. The DefaultLocale suppression moves from getItem to the helper, since the format call now lives there. The comment about the key format moves along with it and stays true. getItem itself only swaps the inline format for the helper, and its fragment still lands under the same key.

A few edge cases need thought. A page this adapter did not record gets POSITION_NONE. That covers fragments restored by the FragmentManager after process recreation, and an earlier fragment whose entry was overwritten by a duplicate id. The pager then detaches it and instantiates that position again. FragmentPagerAdapter probably finds the same fragment by its id-based tag and reattaches it, so the worst case is a harmless reattach, not a wrong page. A page that moves keeps the group it was created with, because the group is only passed to newInstance. I note that in the comment rather than rebuild fragments, since rebuilding would throw away their state. mCurrentFragment needs no help, because setPrimaryItem runs again when the pager repopulates.

Callers keep working. The activity builds the adapter, sets analyticsFrom and calls setProducts with the same signature. If it still sets the adapter again afterwards, nothing breaks; it simply no longer has to. getCount, getItemId, getProduct and getProductGroup behave as before.

The class header has to change, since its last sentence describes the workaround this removes. It will say that setProducts forgets fragments of products that are gone, and that the pager moves pages to their products' new indexes and drops the rest.

A test should set three products, create all three pages through getItem, and then call setProducts with a reordered, shorter list. It should then check three things. First, getItemPosition returns the new index for each kept page and POSITION_NONE for the removed one. Second, the map's keys shrink to the current ids. Third, an object the adapter never created returns POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ProductFragmentRE per product to the ViewPager and pairs each product with the
  * group at the same index. It records the fragments it creates in a map keyed by product id, and
- * tracks the page currently in front. setProducts replaces both lists and notifies the pager. The
- * activity then re-sets the adapter.
+ * tracks the page currently in front. setProducts replaces both lists, forgets the fragments of
+ * products that are gone and notifies the pager. The pager then moves each page to the new index
+ * of its product and drops pages whose product is no longer listed, so the adapter does not have
+ * to be set on the pager again.
  */
 package ru.quasafen.android.ui.productcarousel;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quasafen.android.data.models.Product;
 import ru.quasafen.android.data.models.ProductGroup;
@@ -35,15 +39,13 @@
         fragments.clear();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment is stored under the tag built
         // from getItemId, so the product id decides reuse.
         ProductFragmentRE fragment = ProductFragmentRE.newInstance(getProduct(position), getProductGroup(position), analyticsFrom);
-        // The key is the id in decimal, e.g. 42 becomes "42". A product with the same id
-        // overwrites the earlier entry.
-        fragments.put(String.format("%d", getProduct(position).getId()), fragment);
+        // A product with the same id overwrites the earlier entry.
+        fragments.put(fragmentKey(getProduct(position).getId()), fragment);
         return fragment;
     }
 
@@ -71,6 +73,21 @@
         return getProduct(position).getId();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page is looked up by the product id
+        // it was created for, so it follows its product to the product's new index. A page whose
+        // product is no longer listed, or which this adapter did not record, gets POSITION_NONE;
+        // the pager then detaches it and asks for that position again by item id.
+        // A page that moves keeps the group it was created with.
+        for (int position = 0; position < products.size(); position++) {
+            if (fragments.get(fragmentKey(getProduct(position).getId())) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Product getProduct(int position) {
         return products.get(position);
     }
@@ -91,10 +108,22 @@
         this.products.addAll(products);
         this.productGroups.clear();
         this.productGroups.addAll(productGroups);
+        // Forget fragments of products that are gone, so getItemPosition drops their pages.
+        Set<String> keys = new HashSet<>();
+        for (Product product : this.products) {
+            keys.add(fragmentKey(product.getId()));
+        }
+        fragments.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
     public void setAnalyticsFrom(String analyticsFrom) {
         this.analyticsFrom = analyticsFrom;
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String fragmentKey(long productId) {
+        // The key is the id in decimal, e.g. 42 becomes "42".
+        return String.format("%d", productId);
+    }
 }
